On the device detail screen, a page of trust records that fails to arrive is lost for good. The paging position has already moved on, so the next load-more asks for the page after it and leaves a silent gap in the history. If the first page fails, nothing requests it again while the screen is open. A missing page should be requested again, either when the user loads more or when the screen returns to the foreground, without gaps or doubled rows. This list is a security record, so users must be able to trust that it is complete.

The load-more listener runs offset += limit and then calls getDeviceTrusts(false), which sends that new offset to the server. The position therefore moves before anyone knows whether the page will arrive. Nothing in the request chain moves it back, and the comment above the listener says as much.

With limit at 20 and the first page on screen, offset is 0. The user scrolls to the end, offset becomes 20, and the request for records 20 to 39 fails. The next load-more sets offset to 40 and asks for records 40 to 59. If that request succeeds, the list goes from record 19 straight to record 40, and nothing on the screen tells the user that twenty records are missing.

The first page has a different form of the same weakness. init requests it once with offset 0, and pull-to-refresh is disabled just above the listener. If that single request fails, no later call asks for offset 0 again, because the listener can only produce 20 and upwards. The user has to close the screen and open it again.

A failure does not have to be a network error. The chain goes through bindToLifecycle(), which probably ends a request started while the activity is resumed as soon as the activity is paused. In that case the stream simply completes with no data, so switching to another app during a load-more would lose the page just as an error does. An answer that the server marks as unsuccessful probably also ends without onSuccess, since the observer most likely sorts those out itself.

That decides where to detect the problem. A doOnError step would see only real errors and would miss both the lifecycle case and a rejected answer. Overriding an error callback of ResponseListObserver3 would rest on what that class offers and on when it calls it, which I would have to check first. The existing doFinally runs however the request ends, so a local delivered flag that only onSuccess sets gives one test for every kind of miss. On normal completion or an error, doFinally runs after the downstream callback, so the flag is already set when a page did arrive.

For the position itself, I considered keeping the early increment and subtracting limit on failure. That works only if every failure path undoes the increment exactly once, and in the meantime offset claims a page that is not there. It is cleaner to pass the wanted position to getDeviceTrusts as pageOffset and to assign offset = pageOffset in onSuccess. offset then always means the last page that arrived, and a failure needs no correction.

In the example above, the load-more now calls getDeviceTrusts(20) while offset stays 0. If the request fails, offset is still 0 and missedOffset holds 20, so the next load-more asks for 20 again. Once that page arrives, offset becomes 20 and the following load-more asks for 40. When nothing fails, the sequence of requests is 0, 20, 40, exactly as it is today.

The missed page needs its own field because offset is 0 both before the first page arrives and after it. offset + limit gives 20 in both states, which would be wrong in the first one. The listener therefore uses missedOffset when it is set and falls back to offset + limit otherwise. When the first page fails, missedOffset is 0, so the listener can no longer jump over it.

An empty list probably gives the user nothing to scroll, so the load-more listener alone cannot rescue the first page. Turning pull-to-refresh back on would reverse a deliberate choice, and a retry button would need a layout element and a text of its own. Overriding onResume is the smallest trigger that fits: it asks for missedOffset if there is one. It also suits a request cut off by leaving the screen, because the page is fetched as soon as the user returns. On the first start it does nothing, since missedOffset is null until a request has ended without data.

This second trigger brings a new risk. If onResume asks for page 20 and the user scrolls to the end before the answer comes, the listener would ask for 20 as well, and the rows would be added twice. The requesting flag prevents that: getDeviceTrusts returns at once while a request is running. The footer may already show its loading state at that point, but the running request settles it when it ends, whichever trigger started it.

The place where requesting is cleared matters too. If only doFinally cleared it, a load-more that fired between onSuccess and the completion of the stream would be turned away, and its footer would have no request left to settle it. onSuccess therefore clears the flag first thing, and onPageMissed clears it for requests that bring nothing. Since doFinally calls onPageMissed only when delivered is false, the late end of a finished request cannot clear the flag of a newer one.

After a failed load-more, the list also has to leave its loading state, otherwise it will probably not call the listener again. onPageMissed calls refreshComplete with offset and mTotal, which are the values of the last page that arrived, so the list is told nothing new about its size. I skip this for page 0, where there is normally no footer in a loading state. The total has to be remembered for this, because onSuccess receives it only as a parameter.

The posts parameter becomes redundant. It is true only for the initial request and false for load-more, so pageOffset == 0 gives the same answer for the loading dialog. A repeated first page shows the dialog again, which is right for a screen that is still empty, while a repeated later page stays quiet. The method is private, and DeviceManagementAdapter opens the screen through start with a context and a bean, so it needs no change.

A test should record the offsets that reach the service. A failed request for 20 must be followed by 20 on the next load-more, and then by 40 once it succeeds. A failed first page must be requested again on resume with offset 0, while a resume with nothing missing must send no request. Pausing during a load-more and then resuming should request the same page once, and a load-more fired during that request should send nothing, so each record appears exactly once.

@@ -2,8 +2,10 @@
  * Shows one trusted device, passed in through the intent, together with a paged list of trust
  * records for that device's id. Callers open the screen through start. init reads the bean back,
  * fills in the device name and icon, and wires the list with load-more only, because
- * pull-to-refresh is turned off. getDeviceTrusts fetches limit records from offset and merges them
- * into mList, using the same clear-on-offset-0 rule as other paged lists.
+ * pull-to-refresh is turned off. getDeviceTrusts fetches limit records from a given offset and
+ * merges them into mList, using the same clear-on-offset-0 rule as other paged lists. offset only
+ * moves once a page has arrived; a page that never arrives is kept in missedOffset and requested
+ * again by the next load-more or when the screen comes back to the foreground.
  */
 package com.elmevex.royalq.member
 
@@ -49,38 +51,71 @@
         mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter!!)
         findViewById<LxRecyclerView>(R.id.recycler_view).adapter = mLRecyclerViewAdapter
         findViewById<LxRecyclerView>(R.id.recycler_view).setPullRefreshEnabled(false)
-        // Each load-more moves offset forward by one page size, such as 0 to 20; nothing here
-        // moves it back.
+        // Each load-more asks for the page after the last one that arrived, such as 20 after 0,
+        // unless an earlier page is still missing; offset itself moves in onSuccess.
         findViewById<LxRecyclerView>(R.id.recycler_view).setOnLoadMoreListener {
-            offset += limit
-            getDeviceTrusts(false)
+            getDeviceTrusts(missedOffset ?: (offset + limit))
         }
         // Starting at 0 makes the first response clear mList and re-enable load-more.
-        offset = 0
-        getDeviceTrusts(true)
+        getDeviceTrusts(0)
     }
 
     private var deviceId: String? = null
+    // Offset of the last page that arrived; it stays 0 until the second page is there.
     private var offset = 0
     private var limit = 20
+    // Total reported with the last page that arrived.
+    private var mTotal = 0
+    // Offset of a page that was requested but never arrived, or null if none is missing.
+    private var missedOffset: Int? = null
+    // True from the start of a request until its page arrives or is found missing.
+    private var requesting = false
     private var mList: ArrayList<TrustDeviceBean>? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     private var adapter: DeviceDetailAdapter? = null
+
+    /**
+     * Asks again for a page that never arrived, for example because the request failed or was cut
+     * off when the user left the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        missedOffset?.let { getDeviceTrusts(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_detail
     }
 
-    private fun getDeviceTrusts(posts: Boolean) {
-        if (posts) showLoadingDialog()
+    /**
+     * Requests the page that starts at pageOffset. Only one request runs at a time, so a load-more
+     * that fires while a page is already on its way cannot add the same rows twice. The loading
+     * dialog is shown for the first page only.
+     */
+    private fun getDeviceTrusts(pageOffset: Int) {
+        // The running request settles the load-more footer when it ends.
+        if (requesting) return
+        requesting = true
+        missedOffset = null
+        var delivered = false
+        if (pageOffset == 0) showLoadingDialog()
         // This API takes limit before offset, followed by the device id read in init.
-        MemberHttpManager.getApiService().getDeviceTrusts(limit, offset, deviceId)
+        MemberHttpManager.getApiService().getDeviceTrusts(limit, pageOffset, deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                dismissLoadingDialog()
+                // This runs however the request ends, but only onSuccess sets delivered.
+                if (!delivered) onPageMissed(pageOffset)
+            }
             .subscribe(object : ResponseListObserver3<TrustDeviceBean>() {
                 override fun onSuccess(t: List<TrustDeviceBean>?, total: Int) {
+                    delivered = true
+                    requesting = false
+                    // The page is here, so the next load-more counts from it.
+                    offset = pageOffset
+                    mTotal = total
                     if (mList == null) {
                         mList = ArrayList()
                     }
@@ -107,6 +142,20 @@
             })
     }
 
+    /**
+     * Called when a request ends without onSuccess. offset still belongs to the last page that
+     * arrived, so only the missing page has to be remembered.
+     */
+    private fun onPageMissed(pageOffset: Int) {
+        requesting = false
+        missedOffset = pageOffset
+        if (pageOffset > 0) {
+            // Ends the footer's loading state with the values of the last page that arrived, so
+            // that scrolling to the end can ask for the missing page again.
+            findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(offset, mTotal)
+        }
+    }
+
     companion object {
 
         /**
